When the user wants to pass on most or all of the scanned devices, the contextual selection mode forces them to long-press and then tap every row one by one. The only action it offers is forward. The mode should also offer a way to select every device currently in the list in one step. That option should appear only while some listed device is still unselected, including when the list itself changes or a selection is restored. The forward action, tap-to-choose and the selection count title should keep working as they do now.

The contextual mode is driven by the SelectionTracker keyed by DeviceInfo. In onCreateActionMode the callback inflates R.menu.forward, and onPrepareActionMode returns false, meaning the menu never changes after creation. onActionItemClicked handles exactly one id, menu_item_forward_selections. It copies the tracker's selection into an array, passes a non-empty array to chooseDevices and finishes the mode. Any other id returns false. So the only thing the user can do with a selection is forward it or drop it.

That is the gap. Take a list of five scanned devices. Today the user long-presses one row, which starts the mode titled with selected_count for 1. To forward all five they then have to tap the four remaining rows in turn before the forward item sends the five DeviceInfo values on. Nothing in the mode helps with the common "all of them" case, and the more devices a scan finds, the worse it gets.

I want a select-all action inside the same mode. The menu resource is shared and I don't want to depend on ids it may not define, so I add the item in code in onCreateActionMode. Its label is the platform's android.R.string.selectAll, which needs no new string resource and reads the same as other apps. It is shown as an action when there is room. Its id is a constant set to Menu.FIRST. That is a compile-time constant, so it can sit in the existing switch next to the R.id case, and it is small enough to stay clear of generated resource ids.

Selecting everything should go through the tracker, not around it. SelectionTracker.setItemsSelected takes an Iterable of keys and a flag, marks each key and notifies observers once. That means the existing selectionObserver runs its onSelectionChanged path unchanged. It interrupts refreshing, retitles the mode with the new count and disallows refresh. The keys come from the same place the adapter reads rows from: getViewModel().getDevicesCount() for the bound and getViewModel().getDevice(position).getDeviceInfo() for each key. These are the calls getItem and getItemCount already make, so the set the action selects is exactly the set of rows in the list. I gather them into a List in a small helper. That needs ArrayList and List imports from java.util next to the existing Objects import.

I considered simply always showing the item. But it is pointless once every row is selected, and a visible no-op action is confusing. So onPrepareActionMode becomes meaningful. It finds the item by id and asks a helper whether any listed device is still unselected. It sets visibility accordingly and returns true only when the visibility actually changes, keeping the "false means no change" contract the current comment describes. The helper walks the listed devices and asks selectionTracker.isSelected for each key. I prefer that to comparing selection size with the item count. The selection can hold keys that are no longer in the list, and then a size comparison would hide the item while some visible row is still unselected. If the tracker is already null, as it can be during teardown, the helper reports nothing unselected, so the item simply hides.

Prepare only runs when something invalidates the mode. A freshly started mode is prepared as part of startSupportActionMode, so both the first selection in onSelectionChanged and the restored selection in onSelectionRestored get the right visibility at start. The second and later selection changes hit the branch where actionMode already exists. There I add an else that calls actionMode.invalidate() before the title is set. The zero-selection branch still finishes the mode and forgets it, so no invalidation is needed there.

The list can also change under a showing mode. onSelectionChanged interrupts refreshing, so that is probably rare while the user selects, but onSelectionRestored deliberately does not stop the scan. With a restored selection of three out of three devices, the item starts hidden. If a fourth device then arrives, the item would stay hidden even though a row is unselected. To cover that, the adapter's listCallback is no longer a bare AdapterListUpdateCallback. It becomes a ListUpdateCallback that forwards each of onInserted, onRemoved, onMoved and onChanged to an AdapterListUpdateCallback bound to the adapter, exactly as before, and then asks the fragment to refresh the mode. Refreshing means invalidating actionMode when one is showing and doing nothing otherwise. The registration in onAttachedToRecyclerView and the removal in onDetachedFromRecyclerView keep using the same listCallback field, so the pairing is untouched and the view model still stops calling the adapter once it is detached.

Because the adapter and the callback are field initialisers, I have to watch initialisation order. The inner AdapterListUpdateCallback field is declared before the wrapping listCallback inside the adapter's anonymous body, so it exists before anything can call the wrapper. Forward references from the callback bodies to adapter and actionMode are fine, because they sit inside anonymous class methods, just as the existing callback already refers to actionMode, which is declared later.

Edge cases. With an empty list, the mode cannot exist without a selection, but if the rows vanished under a showing mode, the helper finds no unselected device and the item hides. Tapping select all then selects nothing new and the title stays, which is harmless. If select all is tapped with four of five selected, setItemsSelected marks the fifth, the observer invalidates the existing mode and retitles it with selected_count for 5, and the item disappears. Forward then sends all five in the order they were selected, with the fifth last, because the selection is iterated into the array as before. During onDestroyView the tracker is nulled before the mode is finished and the adapter is detached afterwards. So any list update that arrives in between finds actionMode null and does nothing, and prepare, if it ran at all, would see no tracker.

Under the present lines, three selected devices out of five show only forward, and the user needs two more row taps to select the rest. Under the new lines the same state shows forward and select all. One tap of select all gives a selection of five with the title for 5 and select all hidden. A restored selection of two out of two opens the mode with select all already hidden. If a third device is then inserted through the differ, the insertion is applied to the adapter as a notifyItemRangeInserted call, as today, and the invalidated mode shows select all again.

Things that must not move: the forward case still copies, skips chooseDevices for an empty array and finishes the mode. Any other unknown id still returns false. Tap-to-choose through selectItem does not touch the tracker. onDestroyActionMode still clears the selection and forgets the mode. The selection storage key "selection" and the parcelable storage stay the same, so saved state from before still restores.

The file's header comment says the mode's forward item passes every selected device on. I extend it to mention the select-all action and when it shows. The adapter's comment about the list callback needs the same care, since it now also refreshes the mode.

A test should pin down four things. Select all selects exactly the keys the view model currently lists. The item is hidden when every listed key is selected and shown when at least one is not, including a selection that holds a key no longer in the list. An insertion from the view model while the mode is showing makes the item visible again. And a restored full selection opens the mode with the item hidden. It should also check that forwarding after select all passes the devices in selection order.

@@ -4,7 +4,9 @@
  * count straight from the view model and registers for the model's list updates while attached to
  * the RecyclerView. The selection tracker, built in onViewCreated, drives a contextual action
  * mode. While anything is selected the scan is stopped, refresh is disallowed and the mode shows
- * the count, and the mode's forward item passes every selected device on. onDestroyView drops the
+ * the count, and the mode's forward item passes every selected device on. A select-all item in the
+ * same mode selects every listed device and is shown only while some listed device is still
+ * unselected; it is re-checked on each selection change and each list update. onDestroyView drops the
  * tracker, then the mode, then the adapter link.
  */
 package com.mellelor.configapp.devices;
@@ -28,9 +30,17 @@
 import com.mellelor.configapp.InsetItemDecoration;
 import com.mellelor.configapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class DevicesListFragment extends DevicesScanningFragment.BaseDevicesFragment {
+
+    /**
+     * Menu id of the contextual action that selects every listed device. The item is added in
+     * code, so its id starts at Menu.FIRST and stays clear of generated resource ids.
+     */
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
 
     /**
      * Keyed by DeviceInfo; created in onViewCreated and nulled in onDestroyView.
@@ -103,24 +113,80 @@
         this.recyclerView = null;
     }
     
+    /**
+     * Returns the keys of every device in the view model's current list, in list order.
+     */
+    private List<DeviceInfo> listedDevices() {
+        final int count = getViewModel().getDevicesCount();
+        final List<DeviceInfo> devices = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            devices.add(getViewModel().getDevice(position).getDeviceInfo());
+        }
+        return devices;
+    }
+
+    /**
+     * Reports whether some device in the current list is not selected. Keys selected earlier but
+     * no longer listed do not count. Without a tracker nothing is reported as unselected.
+     */
+    private boolean hasUnselectedDevice() {
+        if (selectionTracker == null) {
+            return false;
+        }
+        for (final DeviceInfo info : listedDevices()) {
+            if (!selectionTracker.isSelected(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks a showing action mode to prepare its menu again, so select all follows the list.
+     */
+    private void refreshActionMode() {
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
+    }
+
     private final ActionMode.Callback actionModeCallback =
             new ActionMode.Callback() {
 
                 @Override
                 public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
                     mode.getMenuInflater().inflate(R.menu.forward, menu);
+                    // Select all follows the forward item and uses the platform's own label.
+                    menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                     return true;
                 }
 
                 @Override
                 public boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
+                    // Select all is offered only while some listed device is still unselected.
                     // Returning false reports that the menu needed no change.
-                    return false;
+                    final MenuItem selectAll = menu.findItem(MENU_ITEM_SELECT_ALL);
+                    if (selectAll == null) {
+                        return false;
+                    }
+                    final boolean offered = hasUnselectedDevice();
+                    if (selectAll.isVisible() == offered) {
+                        return false;
+                    }
+                    selectAll.setVisible(offered);
+                    return true;
                 }
 
                 @Override
                 public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
                     switch (item.getItemId()) {
+                        case MENU_ITEM_SELECT_ALL: {
+                            // Selects every listed device through the tracker, so the observer
+                            // retitles the mode and the item hides again on prepare.
+                            selectionTracker.setItemsSelected(listedDevices(), true);
+                            return true;
+                        }
                         case R.id.menu_item_forward_selections: {
                             // Copies the selection into an array in iteration order. An empty
                             // selection skips chooseDevices. The mode is finished in either case,
@@ -160,8 +226,38 @@
 
                 // Bound to this adapter, so each update the view model's differ reports becomes
                 // the matching notifyItem call.
+                private final ListUpdateCallback adapterCallback =
+                        new AdapterListUpdateCallback(this);
+
+                // Applies each update to the adapter first, then lets a showing action mode
+                // re-check whether select all still applies to the changed list.
                 private final ListUpdateCallback listCallback =
-                        new AdapterListUpdateCallback(this);
+                        new ListUpdateCallback() {
+
+                            @Override
+                            public void onInserted(final int position, final int count) {
+                                adapterCallback.onInserted(position, count);
+                                refreshActionMode();
+                            }
+
+                            @Override
+                            public void onRemoved(final int position, final int count) {
+                                adapterCallback.onRemoved(position, count);
+                                refreshActionMode();
+                            }
+
+                            @Override
+                            public void onMoved(final int fromPosition, final int toPosition) {
+                                adapterCallback.onMoved(fromPosition, toPosition);
+                                refreshActionMode();
+                            }
+
+                            @Override
+                            public void onChanged(final int position, final int count, final Object payload) {
+                                adapterCallback.onChanged(position, count, payload);
+                                refreshActionMode();
+                            }
+                        };
 
                 void selectItem(final DeviceViewHolder holder, final View view) {
                     // A tap chooses only that row's device, looked up by the holder's current
@@ -251,6 +347,10 @@
                                     Objects.requireNonNull(
                                             ((AppCompatActivity) DevicesListFragment.this.requireActivity())
                                                     .startSupportActionMode(actionModeCallback));
+                        } else {
+                            // A mode that is already showing re-checks whether select all still
+                            // applies to the new selection.
+                            actionMode.invalidate();
                         }
                         actionMode.setTitle(getString(R.string.selected_count, itemCount));
                     } else if (actionMode != null) {
